The credit record passes on whatever payment day it was given, so values such as -1 or 45 reach the caller looking like real days of the month. Reading the payment day should give either a day from 1 to 31 or 0, the value an unset record already gives. An unusable value must not raise an error, because the rest of the pay data can still be good.

getPaymentDay returns the paymentDay field untouched, and the comment on that field says outright that there is no range check. The name and the sample value 4 suggest a day of the month, most likely the monthly repayment day. I am inferring that, and it is worth confirming against the service that supplies it. On that reading, a record holding 45 hands back 45 and one holding -1 hands back -1, and each caller would have to know which numbers to distrust. A record whose day was never filled in gives 0, so there is already a natural value for "no day".

I want the check in the getter rather than in the setter. The bean mirrors a JSON payload, and a mapper that works on fields, like Java deserialization itself, fills paymentDay without going through setPaymentDay. A check there would miss just the data most likely to be wrong. Throwing is also a poor fit: the order screen reads the loan record out of the same PayBean, and a bad credit day is no reason to lose that. Clamping 45 to 31 would be worse still, since it invents a plausible date nobody supplied. Answering 0 leaves callers one case to test for.

With the new getter, a stored 4 passes both comparisons and comes back as 4, as it does today. A stored 45 is greater than 31, so the result changes from 45 to 0, and -1 is below 1, so it changes from -1 to 0. The bounds 1 and 31 are themselves accepted. A stored 0 falls below the lower bound and yields 0, the same answer as before. The getter knows no month, so 31 stays 31 even if the caller is working on a shorter month; fitting it to the calendar remains the caller's job, and the getter's comment should say so.

The field keeps the received number, so nothing is lost for serialization or debugging. One visible side effect is that a tool writing the bean out through its getters would emit 0 for an out-of-range day. The class is Serializable and, as far as I know, relies on the computed serialVersionUID. That computation ignores private static fields, so I keep the constants private and add no public method; data already serialized should then still load. The comment on the field and the file header's claim that accessors only read and write fields both stop being true and need rewording.

A test should set 1, 4 and 31 and expect each back, then set 0, -1, 32 and 45 and expect 0. A fresh record should also give 0. Serializing a record that holds 45 and reading it back should still give 0 from the getter without an exception, which pins the reason for checking on read.

@@ -3,7 +3,8 @@
  * limit, description and error texts and an int visibility flag; the credit record adds a payment
  * day and the loan record a coupon flag. Both sub-records are static nested classes that also
  * implement Serializable, so a PayBean serializes together with them. Accessors only read and
- * write fields: nothing compares balance with limit or interprets isShow.
+ * write fields, except that getPaymentDay answers 0 for a stored value that is no day of the
+ * month; nothing compares balance with limit or interprets isShow.
  */
 package com.gardevan.yyg.bean.pay;
 
@@ -74,7 +75,17 @@
          */
         private double limitMoney;
         /**
-         * Plain int with no range check; the sample value is 4.
+         * Bounds of a day of the month; a value outside them is no payment day.
+         */
+        private static final int FIRST_DAY_OF_MONTH = 1;
+        private static final int LAST_DAY_OF_MONTH = 31;
+        /**
+         * What getPaymentDay answers without a usable day, the same as for a field never set.
+         */
+        private static final int NO_PAYMENT_DAY = 0;
+        /**
+         * Holds the day exactly as received, even when it is out of range; only getPaymentDay
+         * checks it. The sample value is 4.
          */
         private int paymentDay;
 
@@ -126,7 +137,15 @@
             this.limitMoney = limitMoney;
         }
 
+        /**
+         * Day of the month from 1 to 31, or 0 when the stored value is no such day. The check
+         * sits here and not in the setter because a mapper may fill the field directly. The
+         * length of a particular month is not considered, so 31 is returned as it is.
+         */
         public int getPaymentDay() {
+            if (paymentDay < FIRST_DAY_OF_MONTH || paymentDay > LAST_DAY_OF_MONTH) {
+                return NO_PAYMENT_DAY;
+            }
             return paymentDay;
         }
 
